The feedback view model makes decisions from out-of-date values. Right after a write, updateSendEnabled, updateFeedbackVisibility, updateConnectivity and loadFeedbackText still see the previous text, result flag or connection state. The send button can therefore stay disabled, a connectivity report can replace a sending state that was just set, and a text that was just set can lose to the default message. When refreshes overlap, a slow older answer also replaces a newer one. These decisions should follow the most recent write and the most recent refresh. Existing callers, public property types and the stored text must stay as they are.

The state in this class lives in MutableLiveData fields, and the functions here write to them with postValue. A post only queues the value for the main thread, so the value property keeps returning the old content until that queue has run. The functions that derive something from the state nevertheless read value, so their answer depends on whether an earlier write has already been delivered.

updateSendEnabled shows this most plainly. It posts true only when feedbackText.value is non-empty and resultVisible.value is exactly false. resultVisible starts as true. Suppose the text is "Hello" and false has just been posted to resultVisible. Under the present lines the function still reads true, so it posts false to sendButtonEnabled. The button stays disabled until something calls updateSendEnabled again. If the function reads the last written flag instead, it sees false and posts true.

updateConnectivity has a worse variant, because it can lose a write. Its comment promises that SendingState plus REACHABLE leaves SendingState. Suppose the current state is ReachableState, SendingState has just been posted, and a REACHABLE report arrives before the queue runs. The when block reads ReachableState, takes the overwriting branch and posts ReachableState. LiveData keeps only the last pending value, so SendingState never reaches an observer. Reading the last written state gives SendingState, the report is ignored, and the comment becomes true in this case as well.

loadFeedbackText and updateFeedbackVisibility have the same cause. If nothing is stored and "Draft" has just been posted over an empty field, loadFeedbackText falls back to the old empty string and posts defaultMessage, which replaces "Draft". With the last written value the fallback is "Draft", and that is what gets posted. updateFeedbackVisibility picks its branch from connectionState.value, so a call right after a state change sets the flags for the previous state.

The simplest remedy would be to write with setValue instead of postValue. I decide against it, because setValue throws off the main thread, and nothing in these functions restricts the calling thread. It would also notify observers synchronously in the middle of these functions, which changes the order in which the screen sees things. Keeping postValue for delivery leaves both of those points alone.

Another option is a plain shadow field beside each LiveData, updated by the functions here. That breaks as soon as a subclass or a binding writes to the public property directly, because the shadow would miss the write. The properties are public and mutable, so such writes are legitimate and probably happen. The record therefore has to be kept where every write passes through, which means inside the LiveData itself.

So I add a private nested subclass of MutableLiveData, TrackedLiveData, which overrides postValue and setValue and remembers the argument in latest. The three fields that are read for decisions, feedbackText, resultVisible and connectionState, become instances of it. The public properties are declared explicitly as MutableLiveData with the same type arguments, so callers and bindings compile against the same types as today. The tracked instances stay private, and no caller has to learn a second way to read state.

A queued post ends in a call to setValue on the main thread, and the override records the value there as well. This keeps latest in line with value when a direct set and an older queued post meet: the post is delivered last, so both finish with the posted value. One narrow window remains. If another thread posts exactly between LiveData taking a pending value and delivering it, latest steps back to the older value until the newer post runs. The present code reads the old value for that whole period, so this is never worse than today.

For updateConnectivity, reading latest and then posting would still leave a gap in which another thread could post SendingState. I therefore put the check and the post under one lock in postIf, which asks a predicate about the latest value and posts only if it accepts. The predicate, yieldsToReport, accepts the same three cases as the when block does now: Unavailable, ReachableState and UnknownState. The lock is reentrant, so postIf can call postValue while holding it. Setting a value directly only records it under the lock and then dispatches to observers outside it.

refreshConnectivity has the same fault on a larger time scale. Each call launches its own coroutine and applies whatever getSupportResult returns, in order of completion. Suppose the first refresh is slow and ends with NOT_REACHABLE, while a second one has already returned REACHABLE. Today the state goes to ReachableState and then to Unavailable(false), so the older question decides. FeedbackFragment calls both refreshConnectivity and updateConnectivity, so a repeated refresh is easy to imagine.

I number the refreshes and remember the highest number whose answer was applied. In the example the second refresh applies first and sets answeredRefresh to 2. The late first answer has request 1, which is not greater than 2, so it is dropped and ReachableState stays. If the answers arrive in order, both are applied, exactly as now. Dropping every answer except that of the newest refresh would be stricter, but then a newest refresh that never returns would leave the screen without any answer at all.

Cancelling the previous job is the other obvious way, but I do not know how the handler reacts to cancellation, and it might share work between calls. The counters need no synchronisation, because they are only touched inside the coroutine, which runs on the main dispatcher before and after the call. Reports that reach updateConnectivity directly get no number and apply as they come. They may well be fresher than a running refresh, but nothing here proves it, so I leave that order alone.

Some comments become false and have to change with the code. The class comment says that a value read right after a write may still be the old one. That remains true for value, but no longer for the decisions made here. The comment in updateSendEnabled says that pending posts are not seen, which is exactly what changes. The preference key "feedbackText" and the order of preference in loadFeedbackText stay the same: stored text, then field, then default.

Tests should hold the main queue back instead of running posts instantly, because an instant executor hides the whole problem. With the queue held, one test posts text and a false result flag, calls updateSendEnabled, releases the queue and expects true. A second posts SendingState over ReachableState, reports REACHABLE and expects SendingState. A third posts "Draft" with nothing stored and expects it to survive loadFeedbackText. A last one completes two refreshes in reverse order and expects the second answer to stand, and it should also check that answers arriving in order are both delivered.

@@ -2,10 +2,12 @@
  * Holds the shared state of a feedback screen as LiveData and maps reported connectivity onto the
  * sealed ConnectionState2, from which the progress, result and send-button flags are derived.
  * refreshConnectivity asks viewActionHandler for a result on the main dispatcher and passes it to
- * updateConnectivity, which writes connectionState. updateFeedbackVisibility turns that state into
- * the progress and result flags, and updateSendEnabled combines the result flag with the message
- * text. Every write uses postValue, so a value read right after a write may still be the old one;
- * subclasses supply the form and the checkbox handling.
+ * updateConnectivity, which writes connectionState; an answer that a newer refresh has overtaken is
+ * dropped. updateFeedbackVisibility turns that state into the progress and result flags, and
+ * updateSendEnabled combines the result flag with the message text. Every write uses postValue, so
+ * value may still be the old one right after a write; the decisions in this class therefore read
+ * the last written text, result flag and connection state from TrackedLiveData. Subclasses supply
+ * the form and the checkbox handling.
  */
 package de.zalriza.android.adc.feedback.viewmodel
 
@@ -53,6 +55,52 @@
     }
 
     /**
+     * LiveData that also keeps the value of the most recent write. After postValue, value only
+     * changes once the main thread has run the post, while latest changes at once. Observers are
+     * served as by any other MutableLiveData.
+     */
+    private class TrackedLiveData<T>(initial: T) : MutableLiveData<T>(initial) {
+
+        private val lock = Any()
+
+        /**
+         * The value last given to postValue or setValue, or the initial one before any write.
+         */
+        @Volatile
+        var latest: T? = initial
+            private set
+
+        override fun postValue(value: T) {
+            // Recorded and queued under one lock, so that writes from two threads end up in the
+            // same order in both places.
+            synchronized(lock) {
+                latest = value
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: T) {
+            // Queued posts are delivered through here too, so latest follows what observers get.
+            synchronized(lock) {
+                latest = value
+            }
+            super.setValue(value)
+        }
+
+        /**
+         * Posts value only if accept agrees to replace the latest value; no other write can come
+         * between the check and the post.
+         */
+        fun postIf(value: T, accept: (T?) -> Boolean) {
+            synchronized(lock) {
+                if (accept(latest)) {
+                    postValue(value)
+                }
+            }
+        }
+    }
+
+    /**
      * Must be assigned before refreshConnectivity or a subclass coroutine reads it, otherwise the
      * lateinit access throws.
      */
@@ -66,6 +114,11 @@
      */
     private val coroutineExceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
     private val viewModelContext = Dispatchers.Main + coroutineExceptionHandler
+
+    // Number of refreshes started so far, and the number of the newest one whose answer was
+    // applied. Both are only touched on the main dispatcher.
+    private var startedRefreshes = 0
+    private var answeredRefresh = 0
 
     class CoroutineErrorHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -94,7 +147,8 @@
     // Observables
     //
 
-    val feedbackText = MutableLiveData("")
+    private val trackedFeedbackText = TrackedLiveData("")
+    val feedbackText: MutableLiveData<String> = trackedFeedbackText
 
     private val subtitle = MutableLiveData("")
 
@@ -107,7 +161,9 @@
     val sendButtonEnabled = MutableLiveData(false)
 
     val progressVisible = MutableLiveData(true)
-    val resultVisible = MutableLiveData(true)
+
+    private val trackedResultVisible = TrackedLiveData(true)
+    val resultVisible: MutableLiveData<Boolean> = trackedResultVisible
 
     fun clearOneShotEvents() {
         oneShotEvents.clear()
@@ -115,14 +171,26 @@
 
     val oneShotEvents = SingleLiveEvent<String>()
 
-    val connectionState = MutableLiveData<ConnectionState2>(ConnectionState2.UnknownState)
-
+    private val trackedConnectionState = TrackedLiveData<ConnectionState2>(ConnectionState2.UnknownState)
+    val connectionState: MutableLiveData<ConnectionState2> = trackedConnectionState
+
+    /**
+     * Asks the handler for the current connectivity and applies the answer. When refreshes overlap,
+     * an answer is dropped if a refresh started later has already been answered.
+     */
     fun refreshConnectivity() {
 
         viewModelScope.launch(viewModelContext) {
+            val request = ++startedRefreshes
+
             // A null result from the handler is treated as UNKNOWN before mapping.
             val connectivity = viewActionHandler.getSupportResult() ?: FeedbackFragment.BoxConnectivity.UNKNOWN
-            updateConnectivity(connectivity)
+
+            // E.g. refresh 1 answering after refresh 2 is out of date and changes nothing.
+            if (request > answeredRefresh) {
+                answeredRefresh = request
+                updateConnectivity(connectivity)
+            }
         }
     }
 
@@ -144,9 +212,10 @@
 
     fun updateSendEnabled() {
         // Enabled only when the text is non-empty and resultVisible is exactly false, so a null
-        // flag also disables it; both values are read as they stand now, so posts still pending
-        // are not seen.
-        sendButtonEnabled.postValue(!feedbackText.value.isNullOrEmpty() && resultVisible.value == false)
+        // flag also disables it; both are taken as last written, so posts still pending count.
+        val hasText = !trackedFeedbackText.latest.isNullOrEmpty()
+        val resultHidden = trackedResultVisible.latest == false
+        sendButtonEnabled.postValue(hasText && resultHidden)
     }
 
     private fun showLoading() {
@@ -185,11 +254,11 @@
     }
 
     fun loadFeedbackText(context: Context, defaultMessage: String) {
-        // A stored text wins; with nothing stored the current field value is the fallback, and if
-        // that is also null or empty defaultMessage is posted, e.g. no saved key and a current ""
-        // give defaultMessage.
+        // A stored text wins; with nothing stored the last written field value is the fallback,
+        // even if its post is still pending, and if that is also null or empty defaultMessage is
+        // posted, e.g. no saved key and a current "" give defaultMessage.
         val feedbackText = FeedbackPreferences.get(context)
-            .getString("feedbackText", this.feedbackText.value)
+            .getString("feedbackText", trackedFeedbackText.latest)
 
         this.feedbackText.postValue(
             if (feedbackText.isNullOrEmpty()) defaultMessage else feedbackText
@@ -205,23 +274,30 @@
             FeedbackFragment.BoxConnectivity.UNKNOWN -> ConnectionState2.UnknownState
         }
 
-        // Only Unavailable, ReachableState or UnknownState are overwritten; any other current
-        // state stays, e.g. SendingState plus REACHABLE leaves SendingState.
-        when (connectionState.value) {
+        // Checked against the last written state, so e.g. a SendingState whose post is still
+        // pending is not replaced by REACHABLE.
+        trackedConnectionState.postIf(parsedConnectionState) { current -> yieldsToReport(current) }
+    }
+
+    /**
+     * True for the states that a connectivity report may overwrite: Unavailable, ReachableState
+     * and UnknownState. Any other state, and null, stays.
+     */
+    private fun yieldsToReport(state: ConnectionState2?): Boolean {
+        return when (state) {
             is ConnectionState2.Unavailable,
             ConnectionState2.ReachableState,
-            ConnectionState2.UnknownState -> {
-                connectionState.postValue(parsedConnectionState)
-            }
-            else -> {}
+            ConnectionState2.UnknownState -> true
+            else -> false
         }
     }
 
     fun updateFeedbackVisibility() {
         // UnknownState and SendingState show the result and hide progress; ReachableState,
         // NotSupportedState and Unavailable show progress and clear the check; CheckingState,
-        // FailedState, SupportDataRequestSuccessful and null hide both.
-        when (connectionState.value) {
+        // FailedState, SupportDataRequestSuccessful and null hide both. The last written state
+        // counts, so a call right after a state change already gives the flags of the new state.
+        when (trackedConnectionState.latest) {
             ConnectionState2.UnknownState,
             ConnectionState2.SendingState -> {
                 showSuccess()
